A conversion loses track of its clip once it has begun. If another clip is set while one is still being converted, the finished result is thrown away, the file stays on disk and the callback never comes. If the clip's source or trim points change midway, the outcome can describe a range the new file does not hold.

Each conversion should stay with the clip it was started for and always report its finish. When source or trims have changed meanwhile, the clip should keep them and be reported as not converted. Output that no clip uses should not stay behind.

The trouble starts with what a running conversion remembers about itself. At the moment start keeps one thing, the hash code of whatever clip is set, in clipHash. Everything else is read again later from the clip field: doConvert takes the source path and the trims from it on the worker, and onConvertFinished compares the field's current hash with the saved one. Between those moments setClip can put a different object into that field.

Take two clips, A with hash code 11 and B with hash code 22. A is set and start is called, so clipHash is 11. While A is converting, the caller sets B. When the finish arrives, clip.hashCode() is 22, 22 differs from 11, and the method returns straight after closing the process. A never learns about its new file, nothing after that return runs, and the converted file stays in the output directory with no clip pointing at it. A screen that waits for the callback would wait for ever.

There is a second window, earlier on. The conversion is queued, so setClip can also land after start and before doConvert runs. Then doConvert reads B's path and B's trims, although clipHash belongs to A. The work is done for the wrong clip and then refused at the end, because B's hash does not match. Both cases have the same cause: the field means "the clip to convert next", but it is also used as "the clip being converted".

The hash check does not reliably cover edits to the same clip either. Whether RecordClip bases its hash code on its contents still has to be checked. If it does not, moving a trim point during the conversion goes unnoticed. If it does, any edit that enters the hash makes the result vanish silently. Neither is what I want, and the outcome should not hang on how another class defines hashCode.

So I give each conversion its own small record. start creates a ConvertJob around the clip that is set at that moment, and from then on doConvert and onConvertFinished work from the job. setClip then only decides what the next start converts, and I say so in its Javadoc. In the example above, the finish finds A in the job, goes on with A, and B is left alone until somebody starts it.

I considered refusing setClip during a conversion, or having start copy the clip. Refusing would break callers that prepare the next clip early, which is a reasonable thing to do. A copy would have to be merged back into the real object afterwards, and the callback must hand over the object the caller knows. Keeping a reference plus the few input values that matter is smaller and needs nothing new from RecordClip.

I record the source path and trims in doConvert rather than in start. The present code reads them on the worker, so an edit made between start and the worker's turn is already honoured, and I want to keep that. What matters for the later comparison is which values actually went into the converter. The clip itself is fixed in start, the values just before they are used. The trims still go in with trim-out as convertStart and trim-in as convertEnd; I only change where they are read from.

At the finish I replace the hash comparison with a direct question: are the source path, trim-in and trim-out still the ones that were converted? Suppose a clip goes in with trim-in 1000000 and trim-out 5000000, so convertStart is 5.0 and convertEnd is 1.0, and the user drags trim-out to 3000000 during the work. With the present lines, if the hash code has not moved, the clip is updated with a file cut for the old range, and the 3000000 is probably overwritten. With the new lines, 5000000 no longer equals 3000000, success becomes false, and the clip goes through the ordinary failure handling.

Using the existing failure route is deliberate. It marks the clip as not converted through setIsConvertSuccess and still reaches the notification, so the caller gets an answer and can start again with the new trims. I could instead shift the new trims into the new file's timeline, but that only works when they lie inside the old range, and the reversed start and end make the mapping doubtful. An honest "not converted" is the safer result. This also applies to capture clips, since their file is cut from the same recorded range.

Output files need an owner too. The job remembers the path handed to Open, and whenever the result counts as a failure that file is deleted. The same happens when Open returns a negative value, because I do not want to depend on the base class reporting a finish after doConvert returns false. Only the path this conversion asked for is ever deleted, never the clip's own source. After deleting, the job forgets the path, so a second request does nothing.

onConvertFinished takes the job and clears the field before doing anything with it. If the finish were reported twice, the second call would otherwise compare the already updated path with the old source, decide the input had changed and delete a file the clip now uses. With the field cleared, the second call closes the process and returns. The local variable in that method is also called clip on purpose: it hides the field, so the rest of the method, the posted callback included, can only mean the clip of this conversion.

Threads deserve a little care. start probably runs on the caller's thread, doConvert runs on the worker, and the finish may arrive on yet another one. The job field is therefore volatile, and the job's recorded values are written and compared in synchronized methods. This does not lock the clip itself, so an edit that lands while the values are being recorded is still possible; it should then show up as a mismatch at the finish.

I leave overlapping starts alone. There is a single convertProcess, and onConvertFinished closes whichever one is current, so two conversions on one instance already interfere below this level. Separating them would mean giving every conversion its own process, which belongs in the base class. One conversion at a time stays the rule; what gets fixed is that setting the next clip, or editing the present one, no longer spoils the one that is running.

A test should set A, start, set B, then report success, and expect A to carry the new path and the callback to receive A while B is untouched. Another should move trim-out from 5000000 to 3000000 before the finish and expect the old path, a trim-out of 3000000, a false success flag, one callback and no leftover file. A third should report a plain failure and check that the partial output is gone and the source still exists. Finally, an unedited clip should end up converted just as it does when its hash matches today.

@@ -1,9 +1,11 @@
 /*
  * Converts one RecordClip to the segment between its trim points and writes the result back into
- * that same clip. start saves the clip's hash code, builds a fresh process through initConvert and
- * queues doConvert on the base class worker. When the base class reports the finish,
- * onConvertFinished closes the process, updates the path, duration and trims, and posts
- * onClipConverted.
+ * that same clip. start ties a ConvertJob to the clip that is set, builds a fresh process through
+ * initConvert and queues doConvert on the base class worker, which records the source and trims it
+ * converts. When the base class reports the finish, onConvertFinished closes the process, updates
+ * the path, duration and trims of the job's clip, and posts onClipConverted. If the source or the
+ * trims were changed in the meantime, the result counts as a failed conversion. The output of a
+ * failed conversion is deleted.
  */
 package com.nv.sdk.clip;
 
@@ -26,12 +28,18 @@
     private ConvertFileCallback callback;
 
     private RecordClip clip;
-    private int clipHash;
+    // The conversion in progress, from start until its finish is reported.
+    private volatile ConvertJob job;
 
     public ConvertFile(String outputDir) {
         super(outputDir);
     }
 
+    /**
+     * 设置下一次 start 要转码的剪辑，不影响正在进行的转码
+     *
+     * @param clip 待转码的剪辑
+     */
     public void setClip(RecordClip clip) {
         this.clip = clip;
     }
@@ -46,11 +54,8 @@
 
     @Override
     public void start() {
-        if (clip != null) {
-            // Saved so that onConvertFinished leaves the clip alone if its hash code has changed
-            // since the conversion began.
-            clipHash = clip.hashCode();
-        }
+        // From here on the conversion belongs to this clip, whatever setClip is given later.
+        job = clip != null ? new ConvertJob(clip) : null;
         initConvert();
         super.start();
     }
@@ -62,7 +67,9 @@
      */
     @Override
     public boolean doConvert() {
-        String src_path = clip.getFilePath();
+        ConvertJob current = job;
+        current.captureInput();
+        String src_path = current.srcPath;
         // The output is named from the current time in milliseconds plus the source extension,
         // e.g. "/cache/1234.mp4" for "/x/a.mp4". The source path must contain a dot.
         String dst_path = outputDir + File.separator + System.currentTimeMillis() + src_path.substring(src_path.lastIndexOf("."));
@@ -76,12 +83,14 @@
         }
         // Trims are in microseconds and go in reversed, as in initConvert: a trim-out of 5000000
         // and a trim-in of 1000000 give convertStart 5.0 and convertEnd 1.0.
-        convertConfig.convertStart = microsToSeconds(clip.getTrimOut());
-        convertConfig.convertEnd = microsToSeconds(clip.getTrimIn());
+        convertConfig.convertStart = microsToSeconds(current.trimOut);
+        convertConfig.convertEnd = microsToSeconds(current.trimIn);
         // GOP大小
         convertConfig.gopsize = 5;
+        current.setOutput(dst_path);
         int ret = convertProcess.Open(src_path, dst_path, convertConfig);
         if (ret < 0) {
+            current.discardOutput();
             return false;
         }
         convertProcess.Start();
@@ -98,9 +107,21 @@
     protected void onConvertFinished(String path, boolean success) {
         // The process is closed first, so this also happens on the early return below.
         convertProcess.Close();
-        // 剪辑对象已变化时不再更新
-        if (clip.hashCode() != clipHash) {
+        // Taken only once, so a repeated finish cannot touch a clip that is already updated.
+        ConvertJob finished = job;
+        job = null;
+        if (finished == null) {
             return;
+        }
+        // Hides the field on purpose: everything below, the posted callback included, is about the
+        // clip of this conversion and not the one set for the next.
+        final RecordClip clip = finished.clip;
+        // 转码期间源文件或裁剪区间已变化，生成的文件与剪辑不符，按失败处理
+        if (success && !finished.isInputUnchanged()) {
+            success = false;
+        }
+        if (!success) {
+            finished.discardOutput();
         }
         //转码结束后设置数据
         clip.setIsConvertSuccess(success);
@@ -143,7 +164,63 @@
      * 转码回调
      */
     public interface ConvertFileCallback {
+        /**
+         * 每次转码结束后回调，无论成功与否
+         *
+         * @param clip 本次转码开始时设置的剪辑
+         */
         void onClipConverted(RecordClip clip);
     }
 
+    /**
+     * 一次转码任务：所属剪辑、实际转码的源文件和裁剪区间、输出文件
+     */
+    private static class ConvertJob {
+
+        private final RecordClip clip;
+        // Recorded on the worker and compared when the finish is reported, hence the
+        // synchronized methods.
+        private String srcPath;
+        private long trimIn;
+        private long trimOut;
+        private String dstPath;
+
+        ConvertJob(RecordClip clip) {
+            this.clip = clip;
+        }
+
+        synchronized void captureInput() {
+            srcPath = clip.getFilePath();
+            trimIn = clip.getTrimIn();
+            trimOut = clip.getTrimOut();
+        }
+
+        synchronized void setOutput(String path) {
+            dstPath = path;
+        }
+
+        /**
+         * 剪辑的源文件和裁剪区间是否仍与转码时一致
+         */
+        synchronized boolean isInputUnchanged() {
+            return TextUtils.equals(srcPath, clip.getFilePath())
+                    && trimIn == clip.getTrimIn()
+                    && trimOut == clip.getTrimOut();
+        }
+
+        /**
+         * 删除没有剪辑使用的输出文件
+         */
+        synchronized void discardOutput() {
+            if (dstPath == null) {
+                return;
+            }
+            File output = new File(dstPath);
+            if (output.exists()) {
+                output.delete();
+            }
+            dstPath = null;
+        }
+    }
+
 }
